Every time the firework screen opens, it starts from the same defaults: red, Small Ball, no flicker, no trail and flight 1. A player who tunes a firework and wants a second one like it has to click through every widget again. The screen should open with the settings of the last firework this client applied in the current game session. Settings from an attempt that failed for lack of gold should not be kept. There should also be a way to return all widgets to the defaults in one click, because remembered settings otherwise stick until the player cycles each one back.

Right now all five settings live in instance fields with fixed initialisers: selectedColor starts at 0xFF0000, selectedType at "Small Ball", flicker and trail at false, and flightDuration at 1. The comment near the end of applyChanges states the result. Closing the screen drops its fields, so the next key press builds a FireworkScreen with the defaults again. The client creates a fresh screen for each opening with `new FireworkScreen(stack)`, so nothing carries over. That is the whole cause of the repetition.

The value worth carrying over is the settings from the last successful apply. Those are what actually went to the server on APPLY_CHANGES_ID. Values the player cycled to and then abandoned by closing the screen are less useful, and a failed gold check should leave nothing behind. So I capture the five values right after ClientPlayNetworking.send, inside the goldCount >= COST_PER_CHANGE branch. The insufficient-gold branch stays untouched and remembers nothing.

For storage I use static fields on the screen class: lastColor, lastType, lastFlicker, lastTrail and lastFlightDuration. They live as long as the loaded class, which is the game session. That is the scope the task asks for. Writing them to a config file would add a stored format that saved data then depends on, and the task does not ask for that. The instance fields then initialise from these statics instead of from literals. The constructor signature stays exactly as it is, so `new FireworkScreen(stack)` keeps compiling and still yields a FireworkScreen. The test's assertInstanceOf check is unaffected.

To keep the defaults in one place, I pull them into private constants: DEFAULT_COLOR, DEFAULT_TYPE, DEFAULT_FLICKER, DEFAULT_TRAIL and DEFAULT_FLIGHT_DURATION. The statics start at those constants, so the very first opening in a session looks exactly as it does today. Reset uses the same constants, so the two places cannot drift apart.

Reset is the second half of the task. For it to work, the screen needs handles on its widgets. Today the three cycling buttons are locals in method_25426, and the flicker and trail buttons are passed straight into method_37063 with no reference kept. I turn all five into instance fields. method_37063 returns the widget it was given, so assigning its result to flickerButton and trailButton is enough. The existing `this.method_37063(colorButton)`-style calls keep working once colorButton and the others are fields rather than locals.

The reset action sets the five fields back to the constants. It then updates the widgets: method_32605 on the three cycling buttons, and method_25355 on the two toggles. Setting the fields directly, instead of relying on the cycling buttons' callbacks to report the change back, keeps the outcome the same whether or not setValue fires those callbacks, which it probably does not. Reset only changes the open screen. The remembered statics change only on the next successful apply. So a player who resets and then closes without applying gets the last applied settings again next time, which matches "remember what was applied".

The "Flicker: " and "Trail: " labels are currently built in two places each: once when the button is created and once in its press handler. Reset would be a third place. I add small flickerLabel and trailLabel helpers and use them everywhere, so the label text cannot diverge. The text itself stays "Flicker: " or "Trail: " followed by the boolean, as today.

Layout is the one visible change beyond the remembered values. The apply button currently sits alone at centerX - 50, centerY + 50, 100 wide. I put a Reset button at centerX - 100 and move apply to centerX + 5, both 95 wide at centerY + 50. That mirrors the flicker and trail pair at centerY - 10, which uses the same offsets and width. The apply button keeps its translated, coloured label and its action. The init comment that says the apply button is at centerY + 50 needs to mention both buttons. The reset label is a literal "Reset", in the same style as the literal flicker and trail labels. That avoids introducing a translation key that might not exist in the language files yet.

Here is an example. Say the player picks #00FF00, Star, flicker on, trail off, flight 3, with two gold ingots, and presses apply. The packet carries int 3, byte 2, true, false, int 0x00FF00, the same as today. Under the present code, the next screen shows #00FF00 nowhere: it opens at #FF0000, Small Ball, "Flicker: false", "Trail: false", 1. Under the new code, it opens at #00FF00, Star, "Flicker: true", "Trail: false", 3, and pressing apply immediately sends the identical five values again. Pressing Reset instead puts the widgets back to #FF0000, Small Ball, false, false, 1, and an apply would send int 1, byte 0, false, false, int 0xFF0000.

For a second example, take the same choices with zero gold. goldCount is 0, which is below COST_PER_CHANGE, so the insufficient_gold message shows, nothing is sent and nothing is remembered. The screen stays open with the player's choices still in its fields. If they close it, the next opening shows whatever was last applied successfully, or the defaults if nothing was.

There are a few edge cases. The remembered values always come from the widgets, so lastColor is one of the seven offered colours, lastType is one of the five labels getTypeByte knows, and lastFlightDuration is 1, 2 or 3. Passing them to method_32619 therefore never hands a cycling button a value outside its list, and the server's flight range still holds. When the window is resized, method_25426 runs again on the same instance. Because the widget builders read the current fields, the rebuilt widgets keep the player's current choices, and the widget fields are simply reassigned to the new buttons. The client cannot know whether the server later rejects the packet. The remembered values reflect what was sent, which is the same moment the success sound and message already assume.

Comments that become false have to be fixed. The selectedColor javadoc says it starts at 0xFF0000. It now starts at the last colour sent, or at 0xFF0000 when nothing has been sent this session. The comment after the success message about defaults returning needs to say the sent settings are kept instead. The file's header comment gains a sentence about the remembered settings and the reset button. The wire format comment and the write order stay exactly as they are. Nothing about the packet changes.

A test should pin down a few things. After a successful apply, a newly constructed FireworkScreen must start with the applied values in all five fields. A failed gold check must leave the next screen at the previous values. Reset must bring all five fields and all five widget labels back to the constants, without touching the remembered statics. Because the statics outlive individual tests, such a test also has to restore the defaults between cases, or the order of cases could leak state.

@@ -5,6 +5,9 @@
  * inventory and, if there are enough, sends the settings to the server on
  * FireworkPackets.APPLY_CHANGES_ID. The item stack is never written here; the server handler makes
  * the change. The stack passed in is used only to draw a preview.
+ *
+ * The settings of the last successful apply are kept for the rest of the game session and preload
+ * the next screen. A reset button puts every widget back to the defaults without sending anything.
  */
 package com.fenvetia.fireworkcustomizer.gui;
 
@@ -24,29 +27,56 @@
 import net.minecraft.class_5676;
 
 public class FireworkScreen extends class_437 {
+    private static final int DEFAULT_COLOR = 0xFF0000;
+    private static final String DEFAULT_TYPE = "Small Ball";
+    private static final boolean DEFAULT_FLICKER = false;
+    private static final boolean DEFAULT_TRAIL = false;
+    private static final int DEFAULT_FLIGHT_DURATION = 1;
+
+    /**
+     * Settings of the last explosion this client sent during the current game session. They are
+     * static so they outlive the screen, and they are only written after a packet has been sent.
+     */
+    private static int lastColor = DEFAULT_COLOR;
+    private static String lastType = DEFAULT_TYPE;
+    private static boolean lastFlicker = DEFAULT_FLICKER;
+    private static boolean lastTrail = DEFAULT_TRAIL;
+    private static int lastFlightDuration = DEFAULT_FLIGHT_DURATION;
+
     private final class_1799 fireworkStack;
     /**
-     * Starts at 0xFF0000, the first of the seven colours the colour button offers, and is sent
-     * unchanged as an int.
-     */
-    private int selectedColor = 0xFF0000;
+     * Starts at the colour last sent in this session, or at 0xFF0000, the first of the seven
+     * colours the colour button offers, when nothing has been sent yet. It is sent unchanged as an
+     * int.
+     */
+    private int selectedColor = lastColor;
     /**
      * Must equal one of the labels that getTypeByte knows, or it is sent as type 0; for example
      * "Star" is sent as 2.
      */
-    private String selectedType = "Small Ball";
-    private boolean flicker = false;
-    private boolean trail = false;
+    private String selectedType = lastType;
+    private boolean flicker = lastFlicker;
+    private boolean trail = lastTrail;
     /**
      * The server drops the packet unless this is 1 to 3, which is the same range the duration
      * button offers.
      */
-    private int flightDuration = 1;
+    private int flightDuration = lastFlightDuration;
     /**
      * Used only by the client-side check in applyChanges; the server handler passes its own amount
      * of 1 to consumeGold.
      */
     private static final int COST_PER_CHANGE = 1;
+
+    /**
+     * Kept so that resetToDefaults can show the restored values. They are rebuilt, and these fields
+     * reassigned, every time method_25426 runs.
+     */
+    private class_5676<Integer> colorButton;
+    private class_5676<String> typeButton;
+    private class_4185 flickerButton;
+    private class_4185 trailButton;
+    private class_5676<Integer> durationButton;
 
     public FireworkScreen(class_1799 stack) {
         super(class_2561.method_43471("gui.firework_customizer.title"));
@@ -56,12 +86,12 @@
     @Override
     protected void method_25426() {
         // Widgets are placed relative to the screen centre, 25 pixels apart from centerY - 60 to
-        // centerY + 15, with the apply button at centerY + 50.
+        // centerY + 15, with the reset and apply buttons side by side at centerY + 50.
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
         // Color selection
-        class_5676<Integer> colorButton = class_5676.<Integer>method_32606(
+        this.colorButton = class_5676.<Integer>method_32606(
                         value -> class_2561.method_30163(String.format("#%06X", value & 0xFFFFFF))
                 )
                 .method_32624(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF, 0xFFFFFF)
@@ -75,7 +105,7 @@
         this.method_37063(colorButton);
 
         // Firework Type Selection
-        class_5676<String> typeButton = class_5676.<String>method_32606(
+        this.typeButton = class_5676.<String>method_32606(
                         value -> class_2561.method_30163(value)
                 )
                 .method_32624("Small Ball", "Large Ball", "Star", "Creeper", "Burst")
@@ -87,29 +117,29 @@
         this.method_37063(typeButton);
 
         // Flicker button
-        this.method_37063(class_4185.method_46430(
-                        class_2561.method_30163("Flicker: " + flicker),
+        this.flickerButton = this.method_37063(class_4185.method_46430(
+                        flickerLabel(),
                         button -> {
                             // The field is flipped before the button is relabelled, so the text
                             // shows the value that will be sent.
                             flicker = !flicker;
-                            button.method_25355(class_2561.method_30163("Flicker: " + flicker));
+                            button.method_25355(flickerLabel());
                         })
                 .method_46434(centerX - 100, centerY - 10, 95, 20)
                 .method_46431());
 
         // Trail button
-        this.method_37063(class_4185.method_46430(
-                        class_2561.method_30163("Trail: " + trail),
+        this.trailButton = this.method_37063(class_4185.method_46430(
+                        trailLabel(),
                         button -> {
                             trail = !trail;
-                            button.method_25355(class_2561.method_30163("Trail: " + trail));
+                            button.method_25355(trailLabel());
                         })
                 .method_46434(centerX + 5, centerY - 10, 95, 20)
                 .method_46431());
 
         // Flight duration selection
-        class_5676<Integer> durationButton = class_5676.<Integer>method_32606(
+        this.durationButton = class_5676.<Integer>method_32606(
                         value -> class_2561.method_30163(String.valueOf(value))
                 )
                 .method_32624(1, 2, 3)
@@ -121,11 +151,18 @@
         // Offers only 1, 2 and 3, matching the flight range the server accepts.
         this.method_37063(durationButton);
 
+        // Reset button: restores the defaults on this screen only; nothing is sent.
+        this.method_37063(class_4185.method_46430(
+                        class_2561.method_30163("Reset"),
+                        button -> resetToDefaults())
+                .method_46434(centerX - 100, centerY + 50, 95, 20)
+                .method_46431());
+
         // Apply button
         this.method_37063(class_4185.method_46430(
                         class_2561.method_43471("gui.firework_customizer.apply").method_27692(class_124.field_1065),
                         button -> applyChanges())
-                .method_46434(centerX - 50, centerY + 50, 100, 20)
+                .method_46434(centerX + 5, centerY + 50, 95, 20)
                 .method_46431());
     }
 
@@ -158,13 +195,14 @@
             buf.writeInt(selectedColor);
 
             ClientPlayNetworking.send(FireworkPackets.APPLY_CHANGES_ID, buf);
+            rememberSettings();
             this.field_22787.field_1724.method_5783(class_3417.field_14627, 1.0f, 1.0f);
             this.field_22787.field_1724.method_7353(
                     class_2561.method_43471("message.firework_customizer.success").method_27692(class_124.field_1060),
                     true
             );
-            // Closing the screen drops its fields, so the next key press builds a FireworkScreen
-            // with the default settings again.
+            // The settings just sent are kept in the static fields, so the next key press builds a
+            // FireworkScreen that opens with them instead of the defaults.
             this.method_25419();
         } else {
             this.field_22787.field_1724.method_7353(
@@ -188,6 +226,46 @@
         };
     }
 
+    /**
+     * Stores the current settings for the next screen. Called only after a packet has been sent,
+     * so a failed gold check leaves the remembered settings as they were.
+     */
+    private void rememberSettings() {
+        lastColor = selectedColor;
+        lastType = selectedType;
+        lastFlicker = flicker;
+        lastTrail = trail;
+        lastFlightDuration = flightDuration;
+    }
+
+    /**
+     * Puts every setting and widget back to the defaults. The remembered settings are left alone
+     * until the next successful apply.
+     */
+    private void resetToDefaults() {
+        selectedColor = DEFAULT_COLOR;
+        selectedType = DEFAULT_TYPE;
+        flicker = DEFAULT_FLICKER;
+        trail = DEFAULT_TRAIL;
+        flightDuration = DEFAULT_FLIGHT_DURATION;
+
+        // The fields are set directly above, so the result does not depend on whether the cycling
+        // buttons report the change back through their callbacks.
+        colorButton.method_32605(selectedColor);
+        typeButton.method_32605(selectedType);
+        durationButton.method_32605(flightDuration);
+        flickerButton.method_25355(flickerLabel());
+        trailButton.method_25355(trailLabel());
+    }
+
+    private class_2561 flickerLabel() {
+        return class_2561.method_30163("Flicker: " + flicker);
+    }
+
+    private class_2561 trailLabel() {
+        return class_2561.method_30163("Trail: " + trail);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Draws the background first, then the title centred 20 pixels from the top, then the
